`MyPlazaVoucherFragment.showVoucher` has grown into one long block. It fills the voucher code and the voucher's own sections, loads the lounge image, fills the lounge sections and builds the contact section. Each part carries its own comments and local variables. The contact section also repeats the find-view-and-cast pattern that `bindSection` already uses for the ordinary sections.

I'd like `showVoucher` restructured so each part of the screen can be read and changed on its own, with the repeated lookup written once. The screen must look and behave exactly as it does today, and the presenter keeps calling the same method.

Today `showVoucher(LoungeVoucher, Lounge)` does everything in one method body, in a fixed order. First it reads the voucher code from `getMemberLoungeVoucherDetails()` and puts it into `guestVoucherNumber`. It then fills the "valid until" section with the expiry date, formatted through `DateFormatUtils.formatDateForLocale` and `presenter.getLocale()`, and fills the guest name section. Next it asks `picasso` to load the first lounge image, using a placeholder colour picked from `lounge.getKey()`. After that it fills five lounge sections through `bindSection`. Finally it builds the contact text from a string resource with an HTML link, makes that text view clickable and sets the contact header.

These are four separate concerns that happen to sit in one method. Their comments explain different things: the locale, the empty-image hazard, the HTML link. A reader has to work out where one part ends and the next begins.

There is also a small duplication. `bindSection` finds a child by id inside a section `ViewGroup` and casts it to `TextView`, once for `R.id.section_title` and once for `R.id.section_value`. The contact section does the same find-and-cast by hand twice, for `R.id.tv_contact_us_right` and `R.id.tv_contact_us_header`. The contact section cannot use `bindSection` itself. Its children have different ids, and its value is HTML that needs a movement method set on the view. So what it really shares with `bindSection` is only the lookup.

My plan is to keep `showVoucher` as the public entry point, since the presenter calls it through `PlazaVoucherView`. It becomes a short list of four calls in the original order: `showVoucherDetails(voucher)`, `showLoungeImage(lounge)`, `showLoungeSections(lounge)` and `showContactSection()`. Each private helper receives exactly the body that used to be the matching stretch of `showVoucher`, so nothing about what is set, or in which order, changes. The comments that sat inline move into short Javadoc on the helper they describe. The empty-image warning goes on the image helper, and the locale note goes on the voucher details helper.

For the duplicated lookup I add one private helper, `sectionText(ViewGroup, int)`, that returns the cast `TextView`. `bindSection` uses it for title and value, and the contact helper uses it for both of its views. I considered widening `bindSection` to take the two child ids as parameters so the contact section could call it. That does not fit. The contact value is a `Spanned` from `HtmlTextUtils.fromHtml` rather than a `String`, and the right-hand view needs its movement method set. Forcing that through `bindSection` would mean either a second overload or an awkward flag. The lookup helper is the part that is really shared, so that is what I extract.

One detail I keep on purpose: the order inside the contact section. Today the code finds the right-hand view, calls `setMovementMethod(LinkMovementMethod.getInstance())` and only then calls `setText`. I could fold the `setText` into a helper call that returns the view and set the movement method afterwards. The platform would probably re-wrap the text either way, but there is no reason to lean on that. So the contact helper still holds the view in `contactTextView`, sets the movement method first and sets the text second. Only the header line becomes a one-line `sectionText(...).setText(...)`.

Behaviour on failures stays the same because the order of side effects stays the same. Take a lounge whose `getImages()` returns an empty list. Under the current lines, `guestVoucherNumber`, the valid-until section and the guest name section are filled. Then `get(0)` throws, and the lounge name, service, notice, directions, opening hours and contact sections stay untouched. Under the new lines, `showVoucherDetails` completes and `showLoungeImage` throws at the same `get(0)`. The later three helpers never run, so the partially filled screen is identical.

For an ordinary voucher, say code "A1B2" and a lounge with one image, the current code ends with "A1B2" in `guestVoucherNumber` and the eight sections filled from the same getters. The new code produces exactly that too. Each helper calls the same getters with the same resource ids, in the same sequence.

The injected fields are read where they were before: `presenter.getLocale()` inside the voucher details helper and `picasso` inside the image helper. So the requirement that injection runs before `showVoucher` does not change. The `dateFormatter` field stays as it is. The injector assigns it, and removing or starting to use it is outside this task.

I also leave the two `bindSection` calls that both pass `lounge.getOpeningHours()`, for `loungeService` and `openingHours`, exactly as they are. They move into `showLoungeSections` unchanged. Whether the service section should show something else is a behavioural question, not a restructuring one.

Nothing outside the fragment should need to change. The public and overridden signatures stay the same: `newInstance`, `showVoucher`, `closeClicks`, `redeemClicks`, `refresh`. The `@BindView` fields that the view binding class assigns are untouched. No new imports are needed, because the helpers use only types already imported.

A test worth having would drive `showVoucher` with a voucher and a lounge that has at least one image. It should assert that `tv_guest_voucher_number`, each section's `section_title` and `section_value`, and the contact header and right-hand text hold the expected strings, and that the right-hand view has a `LinkMovementMethod`. A second case with an empty image list should pin down that the voucher details are filled, the exception propagates, and the lounge sections remain unset. That guards the ordering the split is meant to preserve.

@@ -148,8 +148,18 @@
 
     @Override
     public final void showVoucher(final LoungeVoucher voucher, final Lounge lounge) {
-        // Reads the code and passenger name from the member details; the expiry date is formatted
-        // with the locale the presenter supplies.
+        showVoucherDetails(voucher);
+        showLoungeImage(lounge);
+        showLoungeSections(lounge);
+        showContactSection();
+    }
+
+    /**
+     * Fills the voucher code and the sections that come from the voucher itself. The code and
+     * passenger name are read from the member details; the expiry date is formatted with the
+     * locale the presenter supplies.
+     */
+    private void showVoucherDetails(final LoungeVoucher voucher) {
         String voucherCode = voucher.getMemberLoungeVoucherDetails().getVoucherCode();
         guestVoucherNumber.setText(voucherCode);
         String expiryDate = DateFormatUtils.formatDateForLocale(voucher.getExpiryDate(),
@@ -157,40 +167,61 @@
         bindSection(validUntil, 2131755398, expiryDate);
         String passengerName = voucher.getMemberLoungeVoucherDetails().getPassengerName();
         bindSection(guestName, 2131755531, passengerName);
+    }
+
+    /**
+     * Loads the lounge's first image. Requires the lounge to have at least one image, since
+     * get(0) on an empty list throws; while the image loads, a placeholder colour picked from the
+     * lounge key fills the view, and fit() scales the image to the view's size.
+     */
+    private void showLoungeImage(final Lounge lounge) {
         String loungeCode = lounge.getKey();
-        // Requires the lounge to have at least one image, since get(0) on an empty list throws;
-        // while the image loads, a placeholder colour picked from the lounge key fills the view,
-        // and fit() scales the image to the view's size.
         picasso.load(lounge.getImages().get(0).getUrl())
                 .fit()
                 .placeholder(ColorPicker.pickColor(loungeCode))
                 .into(loungeImage, null);
-
+    }
+
+    /**
+     * Fills the sections that describe the lounge itself.
+     */
+    private void showLoungeSections(final Lounge lounge) {
         bindSection(loungeName, 2131755535, lounge.getName());
         bindSection(loungeService, 2131755536, lounge.getOpeningHours());
         bindSection(importantNotice, 2131755533, lounge.getConditions());
         bindSection(directions, 2131755528, lounge.getLocation());
         bindSection(openingHours, 2131755537, lounge.getOpeningHours());
-
-        // The link is inserted as a format argument into the string resource, and the result is
-        // parsed as HTML below.
+    }
+
+    /**
+     * Fills the contact section. The link is inserted as a format argument into the string
+     * resource, and the result is parsed as HTML below.
+     */
+    private void showContactSection() {
         final String googleLink = "<a href=\"http://www.google.com\">\u0441lick here</a>";
         String contactText = getString(2131755527, googleLink);
 
         // The contact text holds an HTML link, so it needs a movement method to be clickable
-        TextView contactTextView = (TextView) contactUs.findViewById(R.id.tv_contact_us_right);
+        TextView contactTextView = sectionText(contactUs, R.id.tv_contact_us_right);
         contactTextView.setMovementMethod(LinkMovementMethod.getInstance());
         contactTextView.setText(HtmlTextUtils.fromHtml(contactText, null));
 
-        ((TextView) contactUs.findViewById(R.id.tv_contact_us_header)).setText(getString(2131755078));
+        sectionText(contactUs, R.id.tv_contact_us_header).setText(getString(2131755078));
     }
 
     /**
      * Fills one voucher section: its title from the string resource and its value.
      */
     private void bindSection(ViewGroup section, int titleResId, String value) {
-        ((TextView) section.findViewById(R.id.section_title)).setText(getString(titleResId));
-        ((TextView) section.findViewById(R.id.section_value)).setText(value);
+        sectionText(section, R.id.section_title).setText(getString(titleResId));
+        sectionText(section, R.id.section_value).setText(value);
+    }
+
+    /**
+     * Looks up the text view with the given id inside one voucher section.
+     */
+    private TextView sectionText(ViewGroup section, int viewId) {
+        return (TextView) section.findViewById(viewId);
     }
 
     @Override
